The settlement-method screen only learns its request code through one static field that every launch overwrites. If a second settlement screen is started, the first one's code is lost, and if the process is killed and the screen is recreated, the field falls back to zero. A subclass that replies with or branches on its request code can then use the wrong value. Each screen should know the request code it was launched with, keep it when recreated, and let subclasses read it. Existing callers of startForResult and readers of the static field must keep working.

Today startForResult does two things with the request code. It writes the code into the static `requestCode` field, and it hands the same number to `startActivityForResult`. The intent bundle carries only the `OtherResult` under "transfer_key". So the only place a launched screen can find its own code is the shared static, which belongs to the class and not to the screen.

That breaks in two plain situations. Suppose screen A is launched with 100 and, while it is still on the back stack, screen B is launched with 200. The static now holds 200. When the user returns to A, its onCreate does not run again, so anything in A that reads `requestCode` sees 200. The second case is process death. Static fields are not saved, so after the system kills the app and rebuilds A from saved state, `requestCode` is back to the Java default of 0. Today A reads 0 there. The existing field comment even admits the sharing problem.

I want each instance to own the number it was started with. The launcher is the one place that knows that number, so startForResult should also put it into the intent bundle under its own key, next to "transfer_key". The intent survives process death, and so does the saved-state bundle. I also read it back in onCreate into a private instance field. The order is: saved state first, because it reflects this exact instance; then the intent extra; and only as a last fallback the static field. The fallback matters because some subclass might build its own intent instead of calling startForResult. In that case behaviour stays exactly what it is today.

For saved state I override onSaveInstanceState to write the instance value under the same key. Strictly, the intent extra alone would survive recreation, since the activity gets its original intent back. Saving explicitly still costs nothing, keeps the restore order obvious, and covers subclasses that might replace the intent. The override has to call super first so the title base class keeps whatever it saves. I am assuming the base class, if it overrides this method at all, does so with protected or weaker access. That probably holds, but it has to be checked when compiling.

Subclasses need a way to read the value, so I add a protected getter that returns the per-instance field. I considered removing or privatising the static field, but it is protected and subclasses such as the chainstore variant may read it directly. It must stay, keep its name, and still be written by startForResult before launching, so nothing that reads it from onCreate changes. I do one more thing with the static. In onCreate, after resolving the instance value, I write it back into the static. In the normal flow this changes nothing, because the static already equals the launch code at that point. After process death, though, the static goes from 0 to the restored code, so older subclass code that reads the static directly also gets the right answer. The field comment then has to say this and point to the per-instance getter as the reliable source.

Every other concrete method in this class starts with the `$surgeonFlag` check and dispatches by a string id, using "1" through "4" so far. The two new methods follow the same pattern with fresh ids, "5" for onSaveInstanceState and "6" for the getter. That keeps them consistent with the rest of the class. The getter casts the dispatch result to Integer, matching how getTitleText casts to String.

Edge cases to consider. The intent may lack the extra when the screen was started some other way; getIntExtra then returns the static as default, which is today's behaviour. getIntent() should not be null inside onCreate, but I guard it anyway and fall back to the static. A saved bundle that exists but lacks the key, for example one written before the extra existed, goes through containsKey and falls through to the intent. Zero and negative codes are valid ints and pass through unchanged; I don't treat any value as a sentinel.

Walking the examples through the new lines. Launch A with 100: the static becomes 100, the bundle carries 100, A's onCreate resolves 100 from the intent and stores it. Launch B with 200: the static becomes 200, and B stores 200. Back in A, the static still reads 200, but A's getter returns 100. If A is killed and recreated, its saved state yields 100, the getter returns 100, and the static is reset to 100 instead of sitting at 0.

A test should cover four things. A screen started through startForResult reports its own code through the getter even after another launch. A recreated instance with only a saved bundle reports the saved code and also restores the static. A screen started without the extra falls back to the static. The "transfer_key" payload and the code handed to startActivityForResult stay exactly as they are.

The confirm path through confirmClik and submitSettle does not change, nor do the title text and layout. The new extra key is local to this screen's launch contract, so no server or persisted format depends on it.

@@ -36,10 +36,21 @@
   TextView settleAccount;
 
   /**
+   * Intent extra and saved-state key carrying the request code a screen was launched with.
+   */
+  private static final String KEY_REQUEST_CODE = "request_code_key";
+
+  /**
    * Static, so it holds the code of the most recent launch across all subclasses; each
-   * startForResult overwrites it.
+   * startForResult overwrites it and each onCreate resets it to that screen's own code.
+   * Use getLaunchRequestCode() for the code of this particular screen.
    */
   protected static int requestCode;
+
+  /**
+   * Request code this instance was launched with, kept across recreation.
+   */
+  private int launchRequestCode;
 
   protected static final void startForResult(Activity activity, int requestCode, OtherResult otherResult, Class<?> clazz) {
     ISurgeon surgeon = $surgeonFlag;
@@ -47,12 +58,14 @@
       surgeon.surgeon$dispatch("2", new Object[]{activity, requestCode, otherResult, clazz});
       return;
     }
-    // Stored before launching so the new screen can read it from onCreate onward.
+    // Stored before launching so the new screen can read it from onCreate onward; the intent
+    // also carries it so each screen keeps its own code after later launches.
     VerifyOtherActivity.requestCode = requestCode;
     Intent intent = new Intent();
     intent.setClass(activity, clazz);
     Bundle bundle = new Bundle();
     bundle.putSerializable("transfer_key", otherResult);
+    bundle.putInt(KEY_REQUEST_CODE, requestCode);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -65,7 +78,25 @@
       return;
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+      launchRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+    } else {
+      Intent intent = getIntent();
+      launchRequestCode = intent != null ? intent.getIntExtra(KEY_REQUEST_CODE, requestCode) : requestCode;
+    }
+    VerifyOtherActivity.requestCode = launchRequestCode;
     attachContentLayout(LayoutIds.ac_activity_verify_other);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this, outState});
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUEST_CODE, launchRequestCode);
   }
 
   @Override
@@ -75,6 +106,17 @@
       return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
     }
     return "门店结算方式";
+  }
+
+  /**
+   * Request code this screen was started with; later launches of other screens do not change it.
+   */
+  protected int getLaunchRequestCode() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this});
+    }
+    return launchRequestCode;
   }
 
   /**
